On the cancel-reason screen, tapping the confirm button with no reason selected does nothing at all, so the user gets no hint about why nothing happened. When a reason is selected, the cancellation is sent the moment the button is tapped, with no chance to back out of what cannot be undone. The confirm button should tell the user to pick a reason when none is chosen. When one is chosen, it should show that reason and send the cancellation only after the user explicitly agrees. Cancelling a paid order by a stray tap is costly for the user.

Today the confirm button's listener walks over every row of `adapterCancelReason` and calls `cancelOrder` for each row whose `isSelect()` is true. The item click listener keeps the selection exclusive, so in practice this sends either one request or none. The comment above the loop says so itself: "if nothing is selected, confirm does nothing." That silence is the gap. The button looks active, the user taps it, and nothing visible happens.

The other half of the problem is the opposite case. As soon as a reason is selected, a single tap on confirm posts to `CANCEL_ORDER`, and a code of "0" sends the user to `MainActivity`. This screen is reached from `WaitPayAty`, so the order being cancelled is a real pending order. Tapping a row and then the button by accident cancels it with no way back. A confirmation step fits this screen's own job, which is collecting a deliberate cancellation decision.

I will split the listener's work into two small private helpers. The first, `getSelectedReason`, returns the `getCancelReason()` of the first selected row, or null when no row is selected. The second, `showConfirmDialog`, builds an `AlertDialog`. Its title asks the user to confirm the cancellation, its message shows "取消原因：" followed by the reason, its positive button "确定" calls `cancelOrder(reason)`, and its negative button "再想想" does nothing. The listener then becomes short. With no reason it shows a toast "请选择取消原因" through `ToastUtils.showToast(context, ...)` and returns. Otherwise it opens the dialog.

I prefer returning the first selected reason over keeping the loop that calls `cancelOrder` per selected row. With a dialog in between, a loop would mean one dialog per selected row, which makes no sense for an exclusive choice. The item click listener already guarantees at most one selected row, so taking the first one changes nothing observable and makes the single-request intent explicit. I also considered disabling the button until a row is tapped. That would need the item listener to touch the button and leave the user without an explanation of why it is grey. The toast is simpler and says what to do.

For the dialog, `android.support.v7.app.AlertDialog` matches the support-library widgets the file already imports (`android.support.v7.widget.RecyclerView`, `LinearLayoutManager`), so the appcompat library is almost certainly on the classpath. It needs one new import. The builder takes `this`, the same way `cancelOrder` passes `this` to its `StringCallback`. The positive button is a lambda, in keeping with the lambdas already used for the click listeners. `cancelOrder` itself stays exactly as it is: the same map keys `subOrderId` and `cancelReasonRemark`, the same toast of the server message, and the same jump to `MainActivity` on code "0". So nothing the server relies on changes.

Two comments become false and must be mended. The one inside the listener says confirm does nothing without a selection. The class header says "confirm sends each selected reason." Both get rewritten to describe the prompt and the confirmation step. The comment about the listener reading `adapterCancelReason` before it is assigned stays true, because `getSelectedReason` still reads the field only when a click arrives, and that happens after `init` has finished.

Example one: the list holds three reasons, the user has tapped none, and presses confirm. Under the present lines the loop finds no selected row and returns silently. Under the new lines `getSelectedReason` returns null and the toast "请选择取消原因" appears. No request is made in either case.

Example two: the user taps the second row, whose reason is "行程有变", and presses confirm. Under the present lines `cancelOrder("行程有变")` posts immediately. Under the new lines a dialog shows "取消原因：行程有变". Pressing "确定" posts exactly the same body as before. Pressing "再想想", or dismissing the dialog with back or an outside touch, leaves the order alone and the selection intact, so the user can pick again.

One edge case changes slightly. If the server ever returns a row whose `getCancelReason()` is null, that row is indistinguishable from "no selection" under the new helper, and the user sees the prompt instead of a request carrying a null remark. A reason without text is not a meaningful choice, so I accept this. Double taps on confirm now open dialogs rather than firing requests directly, which, if anything, makes accidental duplicate cancellations less likely. The empty-list case behaves like no selection. If the reason request has not returned yet, `getData()` on the quick adapter is probably an empty list rather than null, so the loop is safe.

A test should pin down three things. First, confirm with nothing selected shows the toast and sends no request. Second, confirm with one row selected shows the dialog carrying exactly that row's reason, and no request goes out until the positive button is pressed. Third, the negative button sends nothing and keeps the selected row selected. A check that the posted JSON still carries `subOrderId` and `cancelReasonRemark` with the chosen reason guards against the confirmation step altering the request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one cancellation reason from a list fetched from the server and submit it to
  * cancel a sub-order. init wires the confirm button and the list, then starts the reason request;
- * tapping a row marks only that row selected, and confirm sends each selected reason. A response
- * code of "0" returns the user to the main screen.
+ * tapping a row marks only that row selected. Confirm asks the user to pick a reason when none is
+ * selected; otherwise it shows the chosen reason and sends it only after the user agrees. A
+ * response code of "0" returns the user to the main screen.
  */
 package com.obvifen.hitching.catchsend;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,13 +52,15 @@
         // The listener reads adapterCancelReason, which is only assigned a few lines below; this
         // works because clicks can't arrive before init finishes.
         btConfirm.setOnClickListener(view -> {
-            // With the single-select rule below, at most one cancel request is normally sent; if
-            // nothing is selected, confirm does nothing.
-            for (int i = 0; i < adapterCancelReason.getData().size(); i++) {
-                if (adapterCancelReason.getData().get(i).isSelect()) {
-                    cancelOrder(adapterCancelReason.getData().get(i).getCancelReason());
-                }
+            // With the single-select rule below, only one reason can be selected. Without a
+            // selection the user is asked to pick one; with one, the cancellation has to be
+            // confirmed in a dialog before the request is sent.
+            String reason = getSelectedReason();
+            if (reason == null) {
+                ToastUtils.showToast(context, "请选择取消原因");
+                return;
             }
+            showConfirmDialog(reason);
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapterCancelReason = new AdapterCancelReason();
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Returns the reason of the first selected row, or null when no row is selected.
+     */
+    private String getSelectedReason() {
+        for (int i = 0; i < adapterCancelReason.getData().size(); i++) {
+            if (adapterCancelReason.getData().get(i).isSelect()) {
+                return adapterCancelReason.getData().get(i).getCancelReason();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts with no body and replaces the adapter's whole list with the returned reasons.
      */
     private void cancelReason() {
@@ -92,6 +108,19 @@
                 adapterCancelReason.setNewData(cancelReasonBean.getData());
             }
         });
+    }
+
+    /**
+     * Shows the chosen reason and sends the cancel request only if the user confirms; the
+     * negative button or dismissing the dialog leaves the order and the selection untouched.
+     */
+    private void showConfirmDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder(reason))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void cancelOrder(String reason) {
